Code that needs every block-placing item of the mod has no way to ask for them. It must name all ten BlockItem fields by hand, and a new block's item is easy to forget. The creative tab, for example, lists each item one field at a time. Each BlockItem registration also repeats the same construction. The item registry should expose its block items as one read-only collection, in the order they are declared, and stay in step as blocks are added. Existing fields, ids and item behaviour must not change.

Right now every block in the mod gets its item through the same hand-written line. ITEMS.register is called with the block's path and a lambda that builds new BlockItem(BlockInit.X.get(), new Item.Properties()). There are ten such lines, from example_block to zero_gravity_processor. Nothing ties them together. A BlockItem field is an ordinary RegistryObject<Item>, just like COMPRESSED_FEATHER_PLATE or FLIGHT_RING, so other code cannot pick out the block items except by naming each field. The mod's setup code already fills its creative tab with one output call per field. Anything that should cover "all block items", such as a tab section, item model generation or a check that every block has an item, has to repeat that list by hand and keep it current.

The fix belongs here, because this is the only place that knows which registrations are block items. I want a single private helper that registers a BlockItem under a given path and records the RegistryObject it gets back. A public accessor then hands those records out. All ten BlockItem fields will go through the helper, so the collection is complete by construction. A new block item written the same way lands in it without further work. The repeated lambda also collapses into one place, and that is a second reason the ten initialisers change.

I considered two other shapes. The first keeps the explicit lambdas and adds each field to a list in a static block at the bottom. That brings back the same problem: a second list of names that has to be kept in step by hand. The second filters ITEMS.getEntries() for BlockItem instances. That only works after registration has resolved the suppliers, and it gives no declaration order. Recording at registration time avoids both problems. It also works before the registry event fires, because only RegistryObject handles are stored.

The helper takes a Supplier<? extends Block> rather than a Block. The BlockInit fields are probably RegistryObjects, which are Suppliers, so each call site passes BlockInit.FEATHER_BED and so on directly. The block is still only resolved when Forge runs the item supplier. That keeps the guarantee the EXAMPLE_BLOCK_ITEM comment describes: the block's get() happens during item registration, after blocks are registered, never during class initialisation. Calling .get() at the call site would break that, so the signature deliberately asks for the supplier. The wildcard also covers the case where a BlockInit field is typed with a Block subclass. Item.Properties stays a plain new instance per item, exactly as today.

Initialisation order matters. Static field initialisers run in textual order, and the helper adds to the backing list while EXAMPLE_BLOCK_ITEM is being initialised. So the list field has to be declared above the first BlockItem field. I put it directly under ITEMS, with a comment saying why, so nobody moves it below the items later. The helper and the accessor are static methods and can sit beside it. The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add or remove entries. The list is only written during class initialisation, so the view is stable once callers reach it.

Nothing a caller sees today changes. Every field keeps its name and its type, RegistryObject<Item>. Every path passed to ITEMS.register is the same string, so each item id still matches its block id as feathertech:<path>. The objects built are still plain BlockItems with default properties. The setup code that calls ItemInit.FEATHER_BED_ITEM.get() or passes EXAMPLE_BLOCK_ITEM to event.accept gets exactly what it gets now. The plain items, the food item, FLIGHT_RING and AERO_ELECTRIC_PACK are untouched. They do not appear in the new collection, because they are not block items. The comments on EXAMPLE_BLOCK_ITEM, ELECTROSTATIC_SPINNER and ZERO_GRAVITY_PROCESSOR stay true: each still resolves its own BlockInit getter, now through the helper.

Here is a concrete case. Today, code wanting every block item must write ten field references, and the tab code could miss one without any error. After the change, getBlockItems() returns ten entries in declaration order. Index 0 is EXAMPLE_BLOCK_ITEM, which resolves to the item with id feathertech:example_block. Index 9 is ZERO_GRAVITY_PROCESSOR, id feathertech:zero_gravity_processor. The entries between them follow the file: compressed_feather_block, feather_bed, energy_cable, static_generator, feather_compression_press, electrostatic_spinner, aero_injector and aero_matter_synthesizer. The plain items declared between those lines, such as floating_alloy and aero_matter, are skipped. The list's order is declaration order, not the creative tab's current order. That tab puts floating_alloy between aero_injector and aero_matter and mixes plain items in, so any later switch to the new list has to keep that in mind.

The edge cases are small. Calling get() on an entry before item registration fails the same way calling get() on the field would, so the accessor's comment says entries still need resolving. A duplicate path would still be rejected by the DeferredRegister, as before, and the helper adds nothing around that. Trying to modify the returned list throws UnsupportedOperationException, which is the intended read-only behaviour.

The changes are the new java.util imports, Supplier, and the Block import, plus the list, accessor and helper under ITEMS. The ten BlockItem initialisers are rewritten to call the helper. A test should pin down four things. The collection has exactly ten entries. Its order matches declaration order. After registration, each entry resolves to a BlockItem whose registry path equals its block's path. The returned list rejects modification. A cheap extra check is that every block registered in BlockInit has a matching entry, which is the property the collection exists to make easy.

@@ -10,9 +10,15 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.solvanix.feathertech.common.item.AeroElectricPackItem;
 import org.solvanix.feathertech.common.item.FlightRingItem;
@@ -24,6 +30,30 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "feathertech");
 
+    /**
+     * Every BlockItem registered through registerBlockItem, in declaration order. It is declared
+     * before the item fields so that it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns the BlockItems of this class in declaration order, one per BlockInit block. The list
+     * is read-only; each entry still has to be resolved with get() after registration.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers a BlockItem under the block's own path and records it in BLOCK_ITEMS. The block is
+     * only resolved when the item supplier runs, after blocks have been registered.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
     public static final RegistryObject<Item> COMPRESSED_FEATHER_PLATE = ITEMS.register("compressed_feather_plate", () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> CONDUCTIVE_FIBER = ITEMS.register("conductive_fiber", () -> new Item(new Item.Properties()));
@@ -32,7 +62,7 @@
      * Calls EXAMPLE_BLOCK.get(), so that block's supplier must already have run; the same holds
      * for every BlockItem here.
      */
-    public static final RegistryObject<Item> EXAMPLE_BLOCK_ITEM = ITEMS.register("example_block", () -> new BlockItem(BlockInit.EXAMPLE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EXAMPLE_BLOCK_ITEM = registerBlockItem("example_block", BlockInit.EXAMPLE_BLOCK);
 
     /**
      * The result of the FoodProperties.Builder chain is passed to m_41489_; this is the only food
@@ -40,31 +70,31 @@
      */
     public static final RegistryObject<Item> EXAMPLE_ITEM = ITEMS.register("example_item", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(1).m_38758_(2F).m_38767_())));
 
-    public static final RegistryObject<Item> COMPRESSED_FEATHER_BLOCK_ITEM = ITEMS.register("compressed_feather_block", () -> new BlockItem(BlockInit.COMPRESSED_FEATHER_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COMPRESSED_FEATHER_BLOCK_ITEM = registerBlockItem("compressed_feather_block", BlockInit.COMPRESSED_FEATHER_BLOCK);
 
     public static final RegistryObject<Item> AERO_CRYSTAL = ITEMS.register("aero_crystal", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> FEATHER_BED_ITEM = ITEMS.register("feather_bed", () -> new BlockItem(BlockInit.FEATHER_BED.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FEATHER_BED_ITEM = registerBlockItem("feather_bed", BlockInit.FEATHER_BED);
 
-    public static final RegistryObject<Item> ENERGY_CABLE_ITEM = ITEMS.register("energy_cable", () -> new BlockItem(BlockInit.ENERGY_CABLE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ENERGY_CABLE_ITEM = registerBlockItem("energy_cable", BlockInit.ENERGY_CABLE);
 
-    public static final RegistryObject<Item> STATIC_GENERATOR_ITEM = ITEMS.register("static_generator", () -> new BlockItem(BlockInit.STATIC_GENERATOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STATIC_GENERATOR_ITEM = registerBlockItem("static_generator", BlockInit.STATIC_GENERATOR);
 
-    public static final RegistryObject<Item> FEATHER_COMPRESSION_PRESS_ITEM = ITEMS.register("feather_compression_press", () -> new BlockItem(BlockInit.FEATHER_COMPRESSION_PRESS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FEATHER_COMPRESSION_PRESS_ITEM = registerBlockItem("feather_compression_press", BlockInit.FEATHER_COMPRESSION_PRESS);
 
     /**
      * Some fields, such as ELECTROSTATIC_SPINNER and AERO_INJECTOR, share a name with a BlockInit
      * field. Code that uses both must qualify them by class name.
      */
-    public static final RegistryObject<Item> ELECTROSTATIC_SPINNER = ITEMS.register("electrostatic_spinner", () -> new BlockItem(BlockInit.ELECTROSTATIC_SPINNER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ELECTROSTATIC_SPINNER = registerBlockItem("electrostatic_spinner", BlockInit.ELECTROSTATIC_SPINNER);
 
     public static final RegistryObject<Item> FLOATING_ALLOY = ITEMS.register("floating_alloy", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> AERO_INJECTOR = ITEMS.register("aero_injector", () -> new BlockItem(BlockInit.AERO_INJECTOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> AERO_INJECTOR = registerBlockItem("aero_injector", BlockInit.AERO_INJECTOR);
 
     public static final RegistryObject<Item> AERO_MATTER = ITEMS.register("aero_matter", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> AERO_MATTER_SYNTHESIZER = ITEMS.register("aero_matter_synthesizer", () -> new BlockItem(BlockInit.AERO_MATTER_SYNTHESIZER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> AERO_MATTER_SYNTHESIZER = registerBlockItem("aero_matter_synthesizer", BlockInit.AERO_MATTER_SYNTHESIZER);
 
     public static final RegistryObject<Item> STATIC_COIL = ITEMS.register("static_coil", () -> new Item(new Item.Properties()));
 
@@ -74,7 +104,7 @@
      * ZERO_GRAVITY_PROCESSOR follows the same BlockItem pattern, resolving its block through
      * BlockInit.ZERO_GRAVITY_PROCESSOR.get().
      */
-    public static final RegistryObject<Item> ZERO_GRAVITY_PROCESSOR = ITEMS.register("zero_gravity_processor", () -> new BlockItem(BlockInit.ZERO_GRAVITY_PROCESSOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ZERO_GRAVITY_PROCESSOR = registerBlockItem("zero_gravity_processor", BlockInit.ZERO_GRAVITY_PROCESSOR);
 
     /**
      * ModEvents grants flight when any inventory slot holds this item, with no energy cost.
